Adding volume rows is weaker than it should be. Inserting one volume gives the caller no way to learn the idx the database assigned, so anything that wants to point a mode or timeframe at the new row has to query again and guess which row is new. There is also no way to store several volumes at once. Calling insert repeatedly can leave half of a set behind if one write fails. Inserts should report the new row's idx, and a whole set of volumes should be stored atomically, returning the new idx values in order.

Today insert(Volume) takes a writable connection and runs one parameterised insert statement with execSQL. It then closes the connection in finally and returns nothing. Its doc comment says the generated idx is not read back, so volume.getIdx() keeps whatever value it had. The class header says the same, and contrasts this with the inserts in ModeDAO and TimeframeDAO, which run in a transaction and read back the new id. So the limitation is known and written down. The point now is to close the gap rather than describe it.

The gap matters because idx is the only key this table has. select(int), update and delete(Integer) all work by idx. The wider program also looks volumes up by idx from other records: one receiver calls select with the volume value held on a timeframe, and the main activity selects by idx as well. A caller that has just created a volume and wants to attach it somewhere needs that number. Today the only route is to call select() and take the last element, which works only if idx order matches insertion order and nobody else wrote in between.

My plan has two parts. First, insert(Volume) returns the new idx as an int, read inside the same transaction as the insert. Second, a new overload insert(List<Volume>) stores every element inside one transaction and returns a List<Integer> of the new idx values in the same order as the input. If any single insert throws, endTransaction runs without setTransactionSuccessful, so none of the rows stay.

For reading the id I query "select last_insert_rowid()" with rawQuery. The class already uses rawQuery for reads, and SQLite holds that value per connection. Because db is the one connection used for both statements, the value is the rowid of the row just inserted, and on a table keyed by an integer idx that is the idx. I put this logic in one private method, insertRow, which runs the insert and then reads the id. Both public inserts call it, and it opens or closes no connection itself; the public methods own the connection and the transaction. The insert SQL and its argument array stay as they are now, including the isMute()?1:0 and isVibrate()?1:0 conversion, so the stored format does not change.

I also considered setting the idx back onto the Volume passed in. That would need a setter I cannot rely on, and it would quietly change an argument the caller still holds. A return value is explicit and costs nothing for existing code. Changing insert from void to int stays compatible at source level: any statement that calls dao.insert(volume) and ignores the result still compiles. Of the code I know of, the activities and the receiver use select and update, not insert, so nothing there changes.

The transaction handling needs care. If beginTransaction sits in the same try as getWritableDatabase with endTransaction in the outer finally, a failure to open the database would reach endTransaction with no transaction and throw a second exception that hides the first. So I nest it. The outer try/finally keeps the file's usual shape: take a connection, then db.close() in finally. Inside it, beginTransaction is followed by an inner try whose finally calls endTransaction. setTransactionSuccessful is the last thing before leaving the inner try normally. For the single insert the return sits inside the inner try after setTransactionSuccessful, and the Java finally blocks then commit and close in the right order.

The cursor from last_insert_rowid() always has exactly one row, so moveToFirst then getInt(0) is enough. I close that cursor in its own finally, so an odd failure while reading it does not leave it open inside the transaction.

While here, I also pull the repeated row-to-Volume mapping into one private readVolume(Cursor) method. Both select methods have the same ten lines building a Volume from idx, the seven level columns, and the two flags compared with == 1. Adding more methods to this class makes that copy worse to keep in sync. The helper keeps the exact same column reads and the same rule that mute and vibrate are true only when the stored value is exactly 1. I move that comment onto the helper so it is still stated where the comparison happens.

select() still adds one Volume per row in idx order, returns an empty list for an empty table, and closes the cursor as before. select(int) still builds from the first matching row, closes the cursor, and returns it, or returns null when nothing matches.

Two examples. Suppose the table holds rows with idx 1 and 2 and a caller inserts a new volume with system 5, media 7, mute false and vibrate true. Today the row is stored with mute 0 and vibrate 1 and the call returns nothing; the caller's object still carries its old idx, often 0. With the change the same row is stored the same way and the call returns the rowid SQLite assigned, which on such a table is probably 3. Second, suppose a caller passes a list of two volumes to the new overload and the second insert throws. Two separate insert calls today would leave the first row behind. With the batch method the transaction rolls back, the table still holds only rows 1 and 2, and the exception reaches the caller.

Edge cases: an empty list opens a connection, starts and commits an empty transaction, and returns an empty list rather than null, matching how select() treats an empty table. A null element would fail inside insertRow when its getters are called, which rolls the whole batch back. I leave that as a plain failure rather than skipping the element, because silently dropping entries would break the promise that the returned ids line up with the input. Update, both delete methods, and their SQL stay as they are; nothing in this need touches them.

The comments have to match the new behaviour. The class header no longer contrasts insert with ModeDAO and TimeframeDAO. Instead it says inserts here also run inside a transaction and return the generated idx. The insert doc comment changes from saying the idx is not read back to saying it is returned and that the passed object is not modified. The new overload gets a short comment saying the whole list is stored or none of it is, with ids in input order.

A test should pin down several things. Inserting into an empty table returns an idx for which select(int) gives back a Volume with the same levels and flags, including both boolean combinations round-tripping through 1 and 0. Two consecutive inserts return distinct, increasing ids. A batch of three returns three ids whose select results match the inputs in order. A batch whose last element is null or otherwise fails leaves the row count unchanged. select() and select(int) should still return exactly what they did before the mapping moved into readVolume, including null for a missing idx.

@@ -3,8 +3,8 @@
  * voice_call, media, alarm, ring, notification and dtmf, plus mute and vibrate stored as 1 or 0.
  * Writes turn the two booleans into 1 or 0, and reads turn them back into booleans. Each method
  * takes a connection from the inherited helper into the shared db field and closes it in finally.
- * Unlike the inserts in ModeDAO and TimeframeDAO, insert here runs outside a transaction and does
- * not read back the new id.
+ * Like the inserts in ModeDAO and TimeframeDAO, inserts here run inside a transaction and return
+ * the idx generated for each new row.
  */
 package com.talvito.vhk.dao;
 
@@ -21,6 +21,21 @@
         super(context);
     }
 
+    // mute and vibrate become true only when the stored value is exactly 1; any other value,
+    // including 0, reads as false.
+    private Volume readVolume(Cursor cursor){
+        return new Volume(cursor.getInt(cursor.getColumnIndex("idx")),
+                cursor.getInt(cursor.getColumnIndex("system")),
+                cursor.getInt(cursor.getColumnIndex("voice_call")),
+                cursor.getInt(cursor.getColumnIndex("media")),
+                cursor.getInt(cursor.getColumnIndex("alarm")),
+                cursor.getInt(cursor.getColumnIndex("ring")),
+                cursor.getInt(cursor.getColumnIndex("notification")),
+                cursor.getInt(cursor.getColumnIndex("dtmf")),
+                cursor.getInt(cursor.getColumnIndex("mute"))==1,
+                cursor.getInt(cursor.getColumnIndex("vibrate"))==1);
+    }
+
     public List<Volume> select(){
         List<Volume> volumes=null;
         try{
@@ -29,18 +44,7 @@
             // Rows come back in idx order; an empty table gives an empty list rather than null.
             Cursor cursor=db.rawQuery("select * from volume order by idx",null);
             while (cursor.moveToNext()){
-                // mute and vibrate become true only when the stored value is exactly 1; any other
-                // value, including 0, reads as false.
-                volumes.add(new Volume(cursor.getInt(cursor.getColumnIndex("idx")),
-                        cursor.getInt(cursor.getColumnIndex("system")),
-                        cursor.getInt(cursor.getColumnIndex("voice_call")),
-                        cursor.getInt(cursor.getColumnIndex("media")),
-                        cursor.getInt(cursor.getColumnIndex("alarm")),
-                        cursor.getInt(cursor.getColumnIndex("ring")),
-                        cursor.getInt(cursor.getColumnIndex("notification")),
-                        cursor.getInt(cursor.getColumnIndex("dtmf")),
-                        cursor.getInt(cursor.getColumnIndex("mute"))==1,
-                        cursor.getInt(cursor.getColumnIndex("vibrate"))==1));
+                volumes.add(readVolume(cursor));
             }
             cursor.close();
         }finally {
@@ -57,16 +61,7 @@
             // Only the first row with this idx is read; when nothing matches, the method returns
             // null.
             while (cursor.moveToNext()){
-                Volume volume=new Volume(cursor.getInt(cursor.getColumnIndex("idx")),
-                        cursor.getInt(cursor.getColumnIndex("system")),
-                        cursor.getInt(cursor.getColumnIndex("voice_call")),
-                        cursor.getInt(cursor.getColumnIndex("media")),
-                        cursor.getInt(cursor.getColumnIndex("alarm")),
-                        cursor.getInt(cursor.getColumnIndex("ring")),
-                        cursor.getInt(cursor.getColumnIndex("notification")),
-                        cursor.getInt(cursor.getColumnIndex("dtmf")),
-                        cursor.getInt(cursor.getColumnIndex("mute"))==1,
-                        cursor.getInt(cursor.getColumnIndex("vibrate"))==1);
+                Volume volume=readVolume(cursor);
                 cursor.close();
                 return volume;
             }
@@ -79,17 +74,46 @@
 
 
     /**
-     * The new row's generated idx is not read back, so volume.getIdx() keeps whatever value it
-     * had.
+     * Stores the volume inside a transaction and returns the idx generated for the new row;
+     * volume itself is not modified, so volume.getIdx() keeps whatever value it had.
      */
-    public void insert(Volume volume) {
+    public int insert(Volume volume) {
         try{
             db=helper.getWritableDatabase();
-            db.execSQL("insert into volume (system, voice_call, media, alarm, ring, notification, dtmf, mute, vibrate) values (?,?,?,?,?,?,?,?,?)",
-                    new Object[]{volume.getSystem(),volume.getVoiceCall(),volume.getMedia(),volume.getAlarm(),volume.getRing(),volume.getNotification(),volume.getDtmf(),volume.isMute()?1:0,volume.isVibrate()?1:0});
+            db.beginTransaction();
+            try{
+                int newIdx=insertRow(volume);
+                db.setTransactionSuccessful();
+                return newIdx;
+            }finally {
+                db.endTransaction();
+            }
         }finally {
             db.close();
         }
+    }
+
+    /**
+     * Stores every volume in one transaction, so either all rows are written or none are. The
+     * returned list holds the generated idx of each row in the same order as volumes.
+     */
+    public List<Integer> insert(List<Volume> volumes) {
+        List<Integer> idxs=new ArrayList<>();
+        try{
+            db=helper.getWritableDatabase();
+            db.beginTransaction();
+            try{
+                for(Volume volume:volumes){
+                    idxs.add(insertRow(volume));
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+        }finally {
+            db.close();
+        }
+        return idxs;
     }
 
     /**
@@ -129,4 +153,17 @@
             db.close();
         }
     }
+
+    // Runs on the already open db; the caller owns the connection and the transaction.
+    private int insertRow(Volume volume){
+        db.execSQL("insert into volume (system, voice_call, media, alarm, ring, notification, dtmf, mute, vibrate) values (?,?,?,?,?,?,?,?,?)",
+                new Object[]{volume.getSystem(),volume.getVoiceCall(),volume.getMedia(),volume.getAlarm(),volume.getRing(),volume.getNotification(),volume.getDtmf(),volume.isMute()?1:0,volume.isVibrate()?1:0});
+        Cursor cursor=db.rawQuery("select last_insert_rowid()",null);
+        try{
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }finally {
+            cursor.close();
+        }
+    }
 }
